The title start-up gives up on the first failed load. When the data store reports a negative load result, the listener gets result 5 straight away. One transient failure on launch is enough to send the player to the failure path. The handler already holds a retry counter and a retry limit of two, but nothing reads either of them.

A failed load should be started again a limited number of times before the failure is reported. The default should be two retries. Callers that need a different count should be able to choose it when they create the handler. Save failures should be reported as they are today.

Today the load step works like this. State 4 calls DataStoreHandler.getInstance().load(this) once, guarded by stateEntered, and the answer arrives in onResult. A result of 0 goes through startLoad, which loads GameState and moves to state 5. A positive result moves to state 5 directly. Any negative result goes to the final else branch, which calls listener.onTitleResult(5) if a listener is still attached. There is no second attempt, so a single bad read decides the whole launch.

The class already holds the pieces for retrying. The constructor sets loadRetries to 0 and retryLimit to 2. retryLimit is final and nothing reads either field. The gap is simply that onResult never consults them. I want to give those fields a job rather than invent new ones. The constructor's intent of two retries becomes the default.

The state machine already makes retrying cheap. setState clears stateEntered, so the next update() call reruns the chosen state's action once. If onResult answers a failure with setState(4), the next poll starts DataStoreHandler's load again, exactly as the first attempt did. No timers or extra threads are needed, and the caller's existing update() loop drives the retries. The setState comment already says the new state's action runs on the next update() call, and that still holds here.

The new failure branch in onResult works like this. If the handler is still in state 4 and loadRetries is below retryLimit, it increments loadRetries, logs the attempt number against the limit, and calls setState(4). Otherwise it resets loadRetries to 0 and reports result 5 to the listener as before, still only when a listener is attached. The state check mirrors onSignInFailed and onSignInSucceeded, which only report while the state is still 3. If the caller restarts the sequence while a load is pending, a late failure must not pull the handler back into state 4 against its wishes. In that case it falls through to the old reporting path, which is exactly today's behaviour.

Here is a concrete run with the default limit of 2, where the store answers -1 three times in a row. With the present lines, the first -1 reports 5 immediately. With the new lines, the first -1 sets loadRetries to 1 and returns to state 4. The second -1 sets it to 2 and returns to state 4. The third -1 finds 2 < 2 false, resets the counter to 0 and reports 5. That is three load attempts in total and one report. In a second case, the store answers -1 and then 1. Today the listener gets 5. With the change, the handler retries once, then the positive branch resets loadRetries to 0 and moves to state 5, and the sequence continues towards 7, 8 and 9 as it would have without the hiccup.

The counter needs a clear life cycle, or a later load would inherit spent retries. I reset it in four places: when a load succeeds through the positive branch, in startLoad (which the 0 result and TitlePage both use), when the failure is finally reported, and in requestSignIn, which is the public way to start a load. TitlePage also calls setState(4) directly. I deliberately do not reset the counter inside setState, because the retry itself goes through setState(4) and a reset there would retry forever. That direct path still begins with a counter of 0 in practice, because every finished load attempt, whether it ends in success or in a reported failure, leaves the counter at 0, and the constructor starts it at 0.

For the option, I considered a setter, but retryLimit is final. A second constructor taking the count keeps it immutable and fits how the handler is configured once at creation. The existing one-argument constructor delegates to it with 2, so TitlePage's new TitleHandler(this) gets the same default it would get from the fields today. The new constructor keeps the original body: the log tag, the unchanged "TitleHandler()" log text, the listener, the zeroed counter, and the captured helper and activity. A negative count makes no sense, so I clamp it with Math.max(0, retryLimit). A limit of 0 then reproduces today's behaviour exactly: the first failure is reported at once. That gives a caller a clean way to opt out.

I also add a small getLoadRetries accessor, so a page can show or log how many attempts have been spent. It returns the field as is and changes nothing else.

The save path stays untouched on purpose. onComplete still reports 5 on a non-positive save result. A save retry would have different risks, such as writing partially updated state twice, and the existing field is named for loads. The sign-in results (always 6), the leaderboard chain and runDailyReset are not affected. The results 3, 5 and 6 keep their meanings. The only thing a listener notices is that result 5 after a load failure arrives later, after up to retryLimit more attempts, or never if one of them succeeds.

For state 4 itself, I keep the single guarded load call and add a log line with the current retry count and limit next to it. That makes a retried attempt distinguishable in the log from the first one. The comment there now says that onResult may send the handler back to this state.

Edge cases worth noting: a released handler has a null listener. A late failure may still set state 4 if the state is 4, but nobody calls update() after release, so no load starts and nothing is reported. That is the same silence release already promises. A result of 0 on a retry goes through startLoad, which resets the counter, just like a first-time 0. A retry that ends in a positive result also resets it, so a later requestSignIn starts with the full set of retries.

The comments need to follow the behaviour. The file header says the path ends with result 5 if loading or saving fails, which becomes false. It should say that loading fails only once its retries are used up, with two by default. The class comment gets a note that a failed load may return to state 4. The two fields get short descriptions. The one-argument constructor's comment mentions the default of two retries.

A test should pin down the counts. With limit 2 and a stub store that always answers -1, there should be exactly three load calls and exactly one onTitleResult(5), and getLoadRetries should be 0 afterwards. With limit 0, the first -1 should be reported directly. With a -1 followed by 1, there should be no report of 5, the state should reach 5, and the counter should be 0. A negative result that arrives while the state is not 4 should be reported immediately without a retry. A negative limit passed to the constructor should behave like 0.

@@ -3,7 +3,9 @@
  * and asynchronous callbacks. The caller must keep calling update(). The first call while the
  * progress bar is hidden only starts the bar, and state work begins on the following calls.
  * Sign-in reports result 6 whether it succeeds, fails or is skipped. The loading path runs 4 → 5 →
- * 7 → 8 → 9 and ends with result 3, or with result 5 if loading or saving fails. Each leaderboard
+ * 7 → 8 → 9 and ends with result 3, or with result 5 if saving fails or if loading still fails
+ * once its retries are used up. A failed load returns to state 4 up to the retry limit, two by
+ * default, before result 5 is reported. Each leaderboard
  * callback starts a different stage, survival or PvP load, and onStatusChanged moves on to state
  * 7.
  */
@@ -44,7 +46,8 @@
 /**
  * Title start-up sequence as a state machine polled through update(). The states are: 2 server
  * time, 3 sign-in, 4 load, 5 pass-through, 6 leaderboard chain, 7 daily reset, 8 save, 9 report
- * done. Asynchronous results arrive through the callbacks below and move the state on.
+ * done. Asynchronous results arrive through the callbacks below and move the state on; a failed
+ * load may move it back to 4 for another try.
  */
 public class TitleHandler
         implements StatusCallback, ScoreCallback, DoneCallback,
@@ -61,17 +64,35 @@
      */
     private int stateEntered;
     private Activity activity;
+    /**
+     * Number of failed loads retried so far in the current load attempt. It goes back to 0 once a
+     * load succeeds, once the failure is finally reported, and when requestSignIn() starts a new
+     * load.
+     */
     private int loadRetries;
 
     private final String logTag;
+    /**
+     * How many times a failed load is started again before result 5 is reported. 0 reports the
+     * first failure at once.
+     */
     private final int retryLimit;
 
     /**
-     * The helper and the activity are captured once and reused by every later state.
+     * The helper and the activity are captured once and reused by every later state. A failed
+     * load is retried twice before it is reported.
      */
     public TitleHandler(TitleListener listener) {
+        this(listener, 2);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the number of load retries given. A negative
+     * count is treated as 0.
+     */
+    public TitleHandler(TitleListener listener, int retryLimit) {
         this.logTag = "TitleHandler";
-        this.retryLimit = 2;
+        this.retryLimit = Math.max(0, retryLimit);
         Logger.log("@@@", "TitleHandler()");
         this.listener = listener;
         this.loadRetries = 0;
@@ -159,7 +180,9 @@
                 case 4:
                     if (this.stateEntered == 0) {
                         this.stateEntered = 1;
-                        // The result arrives in onResult.
+                        // The result arrives in onResult, which may come back here to retry a
+                        // failed load.
+                        Logger.log("@@@", "TitleHandler - STATE_LOAD_SAVEDATA : retry = " + this.loadRetries + " / " + this.retryLimit);
                         DataStoreHandler.getInstance().load(this);
                     }
                     break;
@@ -352,23 +375,42 @@
         if (result == 0) {
             this.startLoad();
         } else if (result > 0) {
+            this.loadRetries = 0;
             this.setState(5);
-        } else if (this.listener != null) {
-            this.listener.onTitleResult(5);
+        } else if (this.state == 4 && this.loadRetries < this.retryLimit) {
+            // A failed load goes back to state 4, so the next update() call starts it again.
+            this.loadRetries++;
+            Logger.log(this.logTag, "onLoadData() failed : retry " + this.loadRetries + " / " + this.retryLimit);
+            this.setState(4);
+        } else {
+            // Retries are used up; the next load request starts counting again from 0.
+            this.loadRetries = 0;
+            if (this.listener != null) {
+                this.listener.onTitleResult(5);
+            }
         }
 
     }
 
     public void startLoad() {
+        this.loadRetries = 0;
         GameState.getInstance().load();
         this.setState(5);
     }
 
     /**
-     * Moves to state 4 (data load), not to the sign-in state 3.
+     * Moves to state 4 (data load), not to the sign-in state 3, with a fresh set of load retries.
      */
     public void requestSignIn() {
+        this.loadRetries = 0;
         this.setState(4);
+    }
+
+    /**
+     * Number of failed loads retried so far in the current load attempt.
+     */
+    public int getLoadRetries() {
+        return this.loadRetries;
     }
 
     @Override
